The progress card's bar switches to its warning drawable only once the first amount is strictly above the second. A user who has spent 59 of 60 sees the same bar as one who has spent 5, so the warning comes too late to act on.

Let a screen optionally choose a whole percentage of the second amount, from 1 to 100, at which the card starts to warn. Refuse other values with an exception. The choice should hold for later updates and also restyle a bar that is already filled. Cards that choose nothing must look as they do today.

The bar has two looks, and one comparison picks between them: `value1 > value2` gives `warningProgressBarDrawable`, and everything else gives `progressBarDrawable`. The existing comment says outright that equal amounts keep the normal drawable. So the warning only ever reports that the limit has already been passed. For a card that compares an amount with a limit, the more useful moment is usually a little earlier, and there is no way to ask for that today.

The right starting point depends on the screen, so I do not want to replace the comparison with another fixed number. A hard-coded 80 percent would change every card in the app at once. An optional property, `warningPercent`, with null as its default, leaves existing cards alone and lets one screen opt in. Null reads naturally as "no early warning", and the type already keeps it apart from any real percentage.

I considered passing the threshold as an extra argument to `updateProgress`. That method goes through a keyed dispatch with positional arguments, so another parameter would have to travel through the key's argument array as well. It would also force every caller that updates the bar to repeat a value that is really a setting of the card. A property next to `label` fits better, since `label` is already a caller-facing setting with a custom setter. I also prefer plain private functions for the new logic to another dispatch case, because a new case would need a key whose remainder is right for the mixed divisor.

The rule itself has two steps. An amount above the limit always warns, whatever the property holds, so setting a threshold can never take away a warning that appears today. Only below or at the limit does the threshold matter, and there I compare it with the result of `calc`. That is the same number the bar receives as its `progress`, so the colour and the fill cannot disagree. It is a whole number with the fraction dropped, so 79.9 percent does not reach a threshold of 80. Any float rounding in the ratio affects both in the same way.

Take 45 of 60. Under the present lines `value1 > value2` is false, so the bar gets the normal drawable, and its progress is 75. With `warningPercent` left null, the new lines give exactly that. With it set to 75, `calc` returns 75, which meets the threshold, so the bar gets the warning drawable while its progress stays 75. With it set to 80, the same amounts keep the normal drawable.

The other example is 60 of 60. Today the amounts are equal, so the bar is full but still normal. A threshold of 100 turns that into a warning, which gives screens a way to warn on reaching the limit and not only on passing it. This is why 100 belongs in the allowed range. Zero does not, because `calc` would meet it for every pair of amounts and even an empty bar would warn. Anything outside 1 to 100 therefore fails a `require` in the setter. I prefer that to clamping, because a value such as 120 is most likely a mistake in the calling code and clamping would hide it.

Order of calls matters too. A screen may set the threshold after the card has been filled, and a setter that only stored the value would leave the old drawable in place until the next update. I therefore keep the last pair of parsed amounts in `shownAmounts` and let the setter choose the drawable again from them. Before the first update that pair is null, so the setter only stores the value. Setting the same value again returns early, so no drawable is loaded needlessly. Because the threshold is a property of the view, a card that is reused for other data keeps it until someone changes it.

The drawable choice moves into a helper shared by the update case and the setter. It still runs before `max` and `progress` are set, as now. I keep the lookup inside `progressBar.apply`, because there `context` means the bar's own context, and moving it outside would quietly switch to the card's context. The literal 100 for `max` is also the upper bound of the threshold, so both use one private constant.

The setter swaps the drawable without touching `progress`. `ProgressBar` should apply its current progress to the new drawable itself, but I want a test to hold that down: fill the card with 45 of 60, set the threshold to 75, and check that the drawable changes and the progress is still 75.

Further tests should cover the null default with amounts below, equal to and above the limit, and a threshold set before the first update. They should also cover going back to null after a warning, and the rejection of 0 and 101. A pair of zero amounts deserves a case as well, since it relies on `calc` returning 0 for them, which I still have to confirm. The spoken announcement is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a title, two formatted amounts, a subtitle, an optional caption and a progress
- * bar filled by the first amount as a percentage of the second. One case fills the texts, updates
+ * bar filled by the first amount as a percentage of the second. The bar takes the warning drawable
+ * above the second amount, or already from warningPercent of it. One case fills the texts, updates
  * the bar and builds a spoken announcement from the same values. The public helpers each forward
  * to one keyed dispatch, whose branch comes from the key's remainder by a divisor mixed from
  * KeyMixer.secureNextInt(), and keys that match no local case fall through to the parent's
@@ -52,6 +53,24 @@
             }
             field = value
         }
+
+    /**
+     * Percentage of the second amount from which the bar takes the warning drawable, or null to
+     * warn only when the first amount exceeds the second. The setting is kept across updates, and
+     * changing it restyles a bar that is already filled.
+     */
+    var warningPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..FULL_PERCENT) {
+                "warningPercent must be null or between 1 and $FULL_PERCENT: $value"
+            }
+            if (field == value) return
+            field = value
+            shownAmounts?.let { (value1, value2) -> applyProgressDrawable(value1, value2) }
+        }
+
+    // The amounts of the last update, kept so that a new warningPercent can be applied to them.
+    private var shownAmounts: Pair<Float, Float>? = null
 
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // For unmatched keys, the parent's invokeMethod receives this remainder, not the raw key.
@@ -62,15 +81,10 @@
                 val maxValue = os[1] as String?
                 val value1 = parseAmount(currentValue)
                 val value2 = parseAmount(maxValue)
+                shownAmounts = value1 to value2
+                applyProgressDrawable(value1, value2)
                 progressBar.apply {
-                    // The warning drawable is chosen only when the first amount exceeds the
-                    // second; equal amounts keep the normal drawable.
-                    progressDrawable = if (value1 > value2) {
-                        ContextCompat.getDrawable(context, DrawableIds8.warningProgressBarDrawable)
-                    } else {
-                        ContextCompat.getDrawable(context, DrawableIds8.progressBarDrawable)
-                    }
-                    max = 100
+                    max = FULL_PERCENT
                     // With max fixed at 100, the percentage from calc maps straight onto the bar,
                     // so 45 of 60 gives 75.
                     progress = calc(value1, value2)
@@ -150,6 +164,25 @@
         return dispatch(983074, value1, value2) as Int
     }
 
+    private fun shouldWarn(value1: Float, value2: Float): Boolean {
+        // A first amount above the second always warns, whatever warningPercent holds. Without a
+        // warningPercent, equal amounts keep the normal drawable.
+        if (value1 > value2) return true
+        val threshold = warningPercent ?: return false
+        // Compares the same truncated percentage that fills the bar, so 79.9 stays below 80.
+        return calc(value1, value2) >= threshold
+    }
+
+    private fun applyProgressDrawable(value1: Float, value2: Float) {
+        progressBar.apply {
+            progressDrawable = if (shouldWarn(value1, value2)) {
+                ContextCompat.getDrawable(context, DrawableIds8.warningProgressBarDrawable)
+            } else {
+                ContextCompat.getDrawable(context, DrawableIds8.progressBarDrawable)
+            }
+        }
+    }
+
     fun setAccessibilityText(text: String?) {
         dispatch(1616605, text)
     }
@@ -166,5 +199,8 @@
         return dispatch(502463, value) as String
     }
 
-    companion object
+    companion object {
+        // The bar's max, which is also the highest warningPercent.
+        private const val FULL_PERCENT = 100
+    }
 }
